When a commitment has more than one payment or cancellation row of the same kind, only the last row read counts in the restos figures by function. The earlier amounts disappear without any warning, so the reported totals are wrong and depend on the order of the rows. The paid and cancelled figures, for both processed and non-processed restos, should reflect every row of a commitment, with negative balances reducing the amount. Commitments with a single row must give the figures they give today, and asking for the figures again must not inflate a commitment's recorded amount.

The four empenhos maps hold one amount per commitment, keyed by commitment number followed by the orgao code. The first pass fills them with a plain `put(chave, valor)`: payment rows on accounts starting with 6314 or 6322 go to the two "Pagos" maps, and cancellation rows on accounts starting with 6319 or 6329 go to the two "Cancelados" maps. The field comment states the consequence openly: a later row with the same key overwrites the earlier value.

That would be harmless only if each key appeared at most once per map, and nothing here guarantees that. The key carries only the commitment number and the orgao, so rows that differ in anything else collapse onto it. The account test is a prefix test too, so two distinct accounts that both start with 6314 feed the same map under the same key. A commitment paid through two such rows is a plausible case, and today one of those payments is lost.

Take one commitment with two 6314 rows whose `valor` is 100 and then 40. Under the present lines the map ends at 40; if the rows arrive in the other order, it ends at 100. Neither is the amount paid. With rows of 100 and -30 the map ends at -30, so a partial reversal turns the whole payment into a negative figure. When the amounts are added, the first pair gives 140 in either order and the second gives 70. A commitment with a single row of 100 gives 100 both before and after.

The cure belongs where the rows are recorded. I want one small private method, `acumularEmpenho`, that takes the map, the key and the amount, stores the amount if the key is new and otherwise stores the sum. All four branches call it, so payments and cancellations, processed or not, follow the same rule. Repeating the lookup and null check in each branch would work as well, but it would leave four copies of a rule that was wrong in all four places. I also prefer an explicit null check to `Map.merge`, since the collections here are written in an older Java style and I don't want to depend on a newer language level for this.

The alternative would be a finer key, for instance one that includes the account. I reject it because `emissaoEmpenho` works with an emission's recorded amount, and an emission row probably carries a different account from the payment row. A finer key would break that match, whereas a sum under the existing key keeps it. Keys still appear in a map exactly when a matching row was read, so a commitment without payments or cancellations stays absent. If the rows cancel out exactly, the key is present with 0.0, which adds nothing to a total.

Adding has one side effect that overwriting did not have. The maps are instance fields, so a second call to `getRestosPorFuncao` on the same object would start from the previous sums and double every commitment's amount, while today it simply writes the same values again. I therefore clear the four maps at the start of the method. The known caller builds the object and asks for the facts once, so this is a safeguard for the new behaviour and doesn't alter what that caller does.

The same caller takes the contexts and then continues numbering from `getContContext`. None of the lines I touch creates a fact or advances that counter, so only amounts can differ, and only for commitments with several rows in one map. The field comment has to change as well, because its sentence about overwriting becomes false. One assumption still has to be checked: that the list of accounts never contains the very same row twice, since a true duplicate would now be counted twice.

A test should cover two rows for one commitment in each of the four maps, with the rows in both orders and the same result expected. It should also include a negative second row, a commitment with only one row, and two commitments with the same number under different orgao codes, which must stay apart.

@@ -45,8 +45,10 @@
      */
     private Map<String, Double> restosNaoProcessadosPagos = new HashMap<String, Double>();
     /**
-     * The empenhos maps are keyed by commitment number followed by the orgao code. A later row
-     * with the same key overwrites the earlier value.
+     * The empenhos maps are keyed by commitment number followed by the orgao code. A commitment
+     * can have several rows of the same kind, for example on different accounts with the same
+     * prefix, so each map holds the signed sum of all rows with that key. Rows must be recorded
+     * through acumularEmpenho, never with a plain put.
      */
     private Map<String, Double> empenhosNaoProcessadosPagos = new HashMap<String, Double>();
     private Map<String, Double> restosNaoProcessadosCancelados = new HashMap<String, Double>();
@@ -65,6 +67,13 @@
     }
     
     public List<DallelixCor> getRestosPorFuncao() {
+        // Rows are added to these maps, so they have to start empty on every call. Otherwise the
+        // amounts recorded by an earlier call would be counted again.
+        empenhosNaoProcessadosPagos.clear();
+        empenhosNaoProcessadosCancelados.clear();
+        empenhosProcessadosPagos.clear();
+        empenhosProcessadosCancelados.clear();
+        
         Map<String, String> subfuncoes = getSubfuncoes();
         for (Map.Entry entry : subfuncoes.entrySet()) {
             // Keys "99997" and "99999" are never seeded, so no facts are produced or totalled for
@@ -107,17 +116,17 @@
                     // 6329 accounts are recorded. Rows on any other account leave the maps
                     // untouched.
                     if (conta.startsWith("6314")) {
-                        empenhosNaoProcessadosPagos.put(chave, valor);
+                        acumularEmpenho(empenhosNaoProcessadosPagos, chave, valor);
                     } else if (conta.startsWith("6322")) {
-                        empenhosProcessadosPagos.put(chave, valor);
+                        acumularEmpenho(empenhosProcessadosPagos, chave, valor);
                     } 
                 } else if (contaCorrente instanceof CancelamentoRP_) {
                     CancelamentoRP_ cancelamento = (CancelamentoRP_)contaCorrente;
                     String chave = cancelamento.getNumeroEmpenho() + "" + cancelamento.getEntidadeOrcamentaria().getOrgao();
                     if (conta.startsWith("6319")) {
-                        empenhosNaoProcessadosCancelados.put(chave, valor);
+                        acumularEmpenho(empenhosNaoProcessadosCancelados, chave, valor);
                     } else if (conta.startsWith("6329")) {
-                        empenhosProcessadosCancelados.put(chave, valor);
+                        acumularEmpenho(empenhosProcessadosCancelados, chave, valor);
                     }
                 }
             }
@@ -189,6 +198,20 @@
         addRestosProcessadosCancelados(Util.parseDoubleToXML(totalIntraRestosPC), "DespesasIntraOrcamentarias");
         
         return dallelixCors;
+    }
+    
+    /**
+     * Adds valor to the amount already recorded for the commitment key chave, or records it as the
+     * first amount when the key is new. The sign is kept, so a negative balance reduces the sum.
+     * For example, rows of 100 and -30 for the same commitment leave 70.
+     */
+    private void acumularEmpenho(Map<String, Double> empenhos, String chave, double valor) {
+        Double valor_antigo = empenhos.get(chave);
+        if (valor_antigo == null) {
+            empenhos.put(chave, valor);
+        } else {
+            empenhos.put(chave, valor_antigo + valor);
+        }
     }
     
     /**
